The appointment DTO only accepts whole arrays for its To, Cc and Bcc recipients and for its excluded dates. Code that wants to add one more attendee or one more exception date has to read the current array, check it for null, build a longer copy and set it back, and it must repeat this every time. It is easy to get wrong, for example by changing an array that another caller still holds. The DTO should be able to take one recipient or one excluded date at a time. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. The recipient lists are stored in `to`, `cc` and `bcc` as MailAddress arrays, and the excluded dates in `exdate` as a String array. Each can only be replaced as a whole through `setTo`, `setCc`, `setBcc` and `setExdate`. The setters keep the caller's array by reference, and the field comment notes that the arrays may be null because nothing replaces null with an empty array. The store builds a Bcc array and passes it to `setBcc`, then later reads `getTo`, `getCc` and `getBcc` back into a temporary array when writing an appointment. Whole-array access is the only form the program uses now.

What is missing is a way to grow one of these lists by a single entry. Anyone who collects attendees one by one, or adds one exception date to a recurring appointment, has to write the same several steps each time. They read the field, treat null as empty, allocate a longer array, copy, append and set it back. A tempting shortcut is to write into the array returned by the getter, but the array has a fixed length, and it is also the very array some caller passed to the setter. So the shortcut is either impossible or it changes someone else's data.

I plan to add four small methods, `addExdate`, `addTo`, `addCc` and `addBcc`, each taking one element. They use `add` rather than a `get`/`set`/`is` prefix on purpose. The class is a JavaBean, and `BasicRecordObject` probably discovers record fields through bean accessors, so a new getter-shaped method could turn into a phantom property. An `add` method creates no property. No field is added, so `serialVersionUID` and the serialized form stay as they are.

Each add replaces the field with a fresh array one element longer instead of writing into the old one. The class already keeps arrays by reference, and the comment on `setExdate` warns that later changes to the caller's array show through. Copying on add means a caller who did `setTo(arr)` and then `addTo(b)` still holds an `arr` of the original length and contents. The MailAddress objects themselves are shared, not cloned, which matches how `setOrganizer` and the array setters already treat them.

Null needs two decisions. A null field is treated as an empty list, so the first add yields a one-element array. That is the whole point for a DTO whose recipient arrays start out null. A null element is ignored and the field is left unchanged, even if that means it stays null. The reason is that the store walks the recipient arrays it gets back. A null hole in the middle would probably break that loop, and nothing useful can be written for it. I considered throwing instead, but no other method in this class throws. Quietly skipping matches the class's hands-off style.

The three recipient adds share one private static helper, `appendAddress`, which returns the array to store. The String version is written out inside `addExdate` because it is a different element type. A generic helper would need either `Arrays.copyOf` or a class argument, and I prefer plain `System.arraycopy`, which works on any Java level this old module may target.

Here are two examples. With `to` never set, `getTo()` returns null. Under the new lines, `addTo(a)` followed by `getTo()` gives an array of length 1 holding `a`, and `addTo(null)` before that would have left it null. With `setExdate(new String[] {"x", "y"})` followed by `addExdate("z")`, `getExdate()` gives a new array `{"x", "y", "z"}` of length 3. The array the caller passed still has length 2 with `"x", "y"`, and it is no longer the one the DTO holds.

The class header comment now says the class has getters and setters and no other logic. That is no longer true, so I rewrite it to describe the add methods and the fact that they copy. The existing comments about arrays being kept by reference stay accurate for the setters, so I leave them alone. The field comment that nothing replaces null with an empty array is also still true, because only the add methods create arrays.

Every existing caller keeps compiling and gets the same values. No setter or getter changes, and no default changes: arrays still start as null and are only created when something is actually added.

A test should pin down several things. Adding to a null field yields a one-element array. Adding after `setTo` appends in order and keeps the earlier elements. The array passed to the setter keeps its length and contents after an add. Adding null leaves the field unchanged, whether it is null or already filled. The same checks should cover `addCc`, `addBcc` and `addExdate`, so that a copy-paste slip between the three recipient fields, such as `addCc` writing into `bcc`, gets caught.

@@ -1,8 +1,10 @@
 /*
- * Holds one Exchange 2000 calendar appointment as plain fields with getters and setters and no
- * other logic, as a BasicRecordObject that implements IScheduleDTO. Each setter stores the value
- * it gets, and each getter returns the stored value. Arrays and MailAddress objects are kept by
- * reference, so a caller that changes an array after setting it also changes this object. Dates
+ * Holds one Exchange 2000 calendar appointment as plain fields with getters and setters, as a
+ * BasicRecordObject that implements IScheduleDTO. Each setter stores the value it gets, and each
+ * getter returns the stored value. Arrays and MailAddress objects are kept by reference, so a
+ * caller that changes an array after setting it also changes this object. The add methods append
+ * one element to the To, Cc, Bcc or exdate arrays by storing a new, longer array; they treat a
+ * null array as empty, ignore a null element and never write into an array set earlier. Dates
  * and strings stay null until set, booleans false and longs 0, so a zero or false from a getter
  * may mean either that the value was never set or that it really is zero or false.
  */
@@ -253,6 +255,25 @@
 		this.exdate = exdate;
 	}
 
+	/**
+	 * Appends one date string to the exdate array. The array is replaced by a new one, one element
+	 * longer, so an array that a caller passed to setExdate is left as it was. A null value is
+	 * ignored.
+	 */
+	public void addExdate(String value) {
+		if (value == null) {
+			return;
+		}
+		if (exdate == null) {
+			exdate = new String[] { value };
+			return;
+		}
+		String[] tmp = new String[exdate.length + 1];
+		System.arraycopy(exdate, 0, tmp, 0, exdate.length);
+		tmp[exdate.length] = value;
+		exdate = tmp;
+	}
+
 	public MailAddress getOrganizer() {
 		return organizer;
 	}
@@ -272,6 +293,13 @@
 		this.to = to;
 	}
 
+	/**
+	 * Appends one address to the To recipients in the same way as addExdate; null is ignored.
+	 */
+	public void addTo(MailAddress address) {
+		to = appendAddress(to, address);
+	}
+
 	public MailAddress[] getCc() {
 		return cc;
 	}
@@ -280,6 +308,13 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * Appends one address to the Cc recipients in the same way as addExdate; null is ignored.
+	 */
+	public void addCc(MailAddress address) {
+		cc = appendAddress(cc, address);
+	}
+
 	public MailAddress[] getBcc() {
 		return bcc;
 	}
@@ -288,6 +323,30 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Appends one address to the Bcc recipients in the same way as addExdate; null is ignored.
+	 */
+	public void addBcc(MailAddress address) {
+		bcc = appendAddress(bcc, address);
+	}
+
+	/**
+	 * Returns a new array holding the given array's elements followed by address. A null array is
+	 * treated as empty; a null address returns the array unchanged.
+	 */
+	private static MailAddress[] appendAddress(MailAddress[] array, MailAddress address) {
+		if (address == null) {
+			return array;
+		}
+		if (array == null) {
+			return new MailAddress[] { address };
+		}
+		MailAddress[] tmp = new MailAddress[array.length + 1];
+		System.arraycopy(array, 0, tmp, 0, array.length);
+		tmp[array.length] = address;
+		return tmp;
+	}
+
 	public String getBusystatus() {
 		return busystatus;
 	}
